Tapping save twice on the diet screen sends two identical diet records today. Nothing stops a second save, repair or edit request from going out while the first is still waiting for the server, so a quick double tap or an impatient retry creates duplicate entries. While a diet request is pending, further ones should be ignored. Once that request succeeds or fails, saving should work again. The caller should also be able to tell whether its call was actually sent, and whether a request is still in flight, so it can keep its own controls in step.

Each of the three public methods, saveUserOperate, saveRepairOperate and modifyUserOperate, reads the group id, stamps the request with TimeTool.getCurrentTimeMillis() and hands everything to AppApiNetwork together with a fresh subscriber from saveSubscriber. They do this unconditionally. Nothing in the presenter remembers that a request is already on its way, so every call becomes a network request.

The subscriber's own comment says overlapping requests share no callback state, and that is accurate. But it only describes how overlapping requests are handled, not whether they should happen at all. For the create endpoint they clearly should not. Two calls of saveUserOperate with the same babyId, the same record list, the same recordDate and the same beginTime produce two requests. Both carry FOOD as the operation type and 0L as the end time, and the server has every reason to store both. The repair endpoint behaves the same way. A duplicated modify is less harmful, but it still sends the same edit twice.

The progress dialog does not prevent this on its own. The subscriber calls showProgressDialog(3000) in start, and that happens only once the network layer starts the request. What 3000 means to the view is not settled here, and it may well let the dialog close before the server answers. The Activity probably drives all three methods from one save button, and the presenter is the one place that sees all three kinds of request. That makes it the right place to hold the "one at a time" rule, rather than each screen disabling buttons on its own.

So I add a single boolean, mSaving, to the presenter. A small helper, beginSave, returns false and changes nothing when the flag is already set. Otherwise it sets the flag and returns true. Its partner, endSave, clears the flag. Each public method calls beginSave before it touches UserInfoManager or AppApiNetwork, and returns early if that fails. One flag covers all three methods, because they share the same dialog and the same success callback. A repair started while a normal save is pending would be just as confusing to the view as a second normal save.

The flag has to come back down on every way a request can end. The subscriber's error and call both run endSave first, before anything touches the view. That means a failure, a status other than 1 and a null response all release the flag, as well as a success. In call the release sits before the null check, so the early return for a null response cannot leave the presenter stuck. It also sits before getUI().dismissProgressDialog(), so the state is already clean if the view does something unexpected in that callback.

There is one more way out. If AppApiNetwork throws synchronously while it builds the request, for example on bad arguments, neither callback ever runs. The flag would then stay set for the life of the presenter, and the screen could never save again. I therefore wrap each network call in a try that catches RuntimeException, calls endSave and rethrows the same exception. The caller sees exactly the exception it sees today, and the presenter stays usable.

I considered keeping the Disposable that start receives and disposing the previous request when a new one arrives, which is a "latest wins" policy. That is wrong for a create endpoint. By the time a second tap comes in, the first request may already have reached the server, and disposing it locally would hide a record that exists. It would also swallow the first request's callback and leave the view without its notifySaveOperateSuccess. Dropping the newer call is the safe choice, because the first request still finishes and reports normally.

A dropped call should not be silent to the code that made it. The public methods now return boolean: true when the request was handed to AppApiNetwork, false when it was ignored because another was pending. The Activity currently calls them as plain statements. Java lets a boolean result be ignored, so those call sites compile and behave as before. I also add isSaving, so the view can ask whether a request is still in flight, for instance to keep its save button disabled. I deliberately show no toast on a dropped call. The first request already owns the dialog and will report its own outcome, and an extra message would only add noise.

Threading is simple here. The Activity calls the presenter from its UI code, and BaseSubscriber probably delivers start, call and error on the main thread, as the direct getUI() calls suggest. A plain boolean is then enough, with no atomic type or lock. If the network layer turns out to deliver callbacks on another thread, that has to be checked, and the flag would need to become volatile at the least. Nothing in these lines suggests it.

The comments have to follow the behaviour. The file header should say that a call made while a request is pending is dropped and that the methods report whether they sent anything. The saveSubscriber javadoc and its inline comment should say that error now clears the pending mark as well as closing the dialog. Error still tells neither the view nor the user, which I leave as it is because it is a separate question. The per-method comments keep what they say about the list slots and the time stamps, and gain a sentence about the early return.

Here is an example. With the current code, suppose the user taps save twice in quick succession with babyId "12", a two-element food list, recordDate "2024-05-01" and beginTime 1714550400000. The presenter makes two saveUserOperate requests, two subscribers each show the dialog, and two identical records are created. With the new code, the first tap returns true and sends the request. The second tap finds mSaving set, returns false, and reads neither UserInfoManager nor the clock. Once the server answers with status 1, call clears the flag and the view gets notifySaveOperateSuccess exactly once. A third tap after that is sent normally.

A test should pin down several things. Two consecutive calls produce exactly one AppApiNetwork request, and the second call returns false. After error, after a non-1 status and after a null response, the next call is sent again. A synchronous exception from AppApiNetwork is rethrown unchanged and leaves isSaving false. Finally, a pending saveUserOperate also blocks saveRepairOperate and modifyUserOperate, since all three share the one flag.

@@ -5,6 +5,8 @@
  * fresh subscriber from saveSubscriber, so all three share one progress-dialog and result flow.
  * The view given to the constructor has to stay usable until the callbacks arrive, because every
  * callback goes through getUI().
+ * Only one request is pending at a time: a save, repair or modify call made while another is still
+ * waiting for its result is dropped, and the method returns false instead of true.
  */
 package midelix.android.com.midelix.sec2th.presenter;
 
@@ -34,9 +36,22 @@
      */
     private MenuFoodUI MenuFoodUI;
     private Activity mActivity;
+    /**
+     * True from the moment a save, repair or modify request is handed to the network layer until
+     * its subscriber reports a result or an error. While it is set, further calls are dropped so a
+     * double tap cannot create the same diet record twice.
+     */
+    private boolean mSaving;
 
     public MenuFoodUI getUI() {
         return MenuFoodUI;
+    }
+
+    /**
+     * Whether a diet request is still waiting for its result.
+     */
+    public boolean isSaving() {
+        return mSaving;
     }
 
     public MenuFoodPresenter(Activity activity, MenuFoodUI MenuFoodUI) {
@@ -45,48 +60,99 @@
     }
 
     // 保存饮食记录
-    public void saveUserOperate(String babyId, List recordTypeInfo, String recordDate, long beginTime, String noteRemark) {
+    public boolean saveUserOperate(String babyId, List recordTypeInfo, String recordDate, long beginTime, String noteRemark) {
         // The record list goes in the second list slot, with null in the first. The milk and night
         // presenters fill these two slots the other way round, so the slot decides how the list is
         // sent. The end time is always 0L.
+        // Returns false without sending anything while another request is pending.
+        if (!beginSave()) {
+            return false;
+        }
         String groupId = UserInfoManager.getInstance().getPickSleepGroupId();
-        // 批量饮食记录
-        AppApiNetwork.getInstance().saveUserOperate(babyId, OperateTypeEnum.FOOD.type, null,
-                recordTypeInfo, TimeTool.getCurrentTimeMillis(), recordDate, beginTime, 0L, groupId,
-                "", "", noteRemark, saveSubscriber());
+        try {
+            // 批量饮食记录
+            AppApiNetwork.getInstance().saveUserOperate(babyId, OperateTypeEnum.FOOD.type, null,
+                    recordTypeInfo, TimeTool.getCurrentTimeMillis(), recordDate, beginTime, 0L, groupId,
+                    "", "", noteRemark, saveSubscriber());
+        } catch (RuntimeException e) {
+            endSave();
+            throw e;
+        }
+        return true;
     }
 
     // 保存 补录 - 饮食
-    public void saveRepairOperate(String babyId, List recordTypeInfo, String recordDate, long beginTime, String noteRemark) {
+    public boolean saveRepairOperate(String babyId, List recordTypeInfo, String recordDate, long beginTime, String noteRemark) {
         // Takes the same arguments as saveUserOperate but sends them to the saveRepairOperate
-        // endpoint, with its own fresh current-time stamp.
+        // endpoint, with its own fresh current-time stamp. It shares the pending mark with the
+        // other two methods and returns false while any of their requests is still waiting.
+        if (!beginSave()) {
+            return false;
+        }
         String groupId = UserInfoManager.getInstance().getPickSleepGroupId();
-        // 批量饮食记录
-        AppApiNetwork.getInstance().saveRepairOperate(babyId, OperateTypeEnum.FOOD.type, null,
-                recordTypeInfo, TimeTool.getCurrentTimeMillis(), recordDate, beginTime, 0L, groupId,
-                "", "", noteRemark, saveSubscriber());
+        try {
+            // 批量饮食记录
+            AppApiNetwork.getInstance().saveRepairOperate(babyId, OperateTypeEnum.FOOD.type, null,
+                    recordTypeInfo, TimeTool.getCurrentTimeMillis(), recordDate, beginTime, 0L, groupId,
+                    "", "", noteRemark, saveSubscriber());
+        } catch (RuntimeException e) {
+            endSave();
+            throw e;
+        }
+        return true;
     }
 
     // 编辑饮食记录
-    public void modifyUserOperate(String id, String babyId, List recordTypeInfo, String recordDate, long beginTime, String noteRemark) {
+    public boolean modifyUserOperate(String id, String babyId, List recordTypeInfo, String recordDate, long beginTime, String noteRemark) {
         // Editing needs the existing record id as the first argument. Everything else matches the
-        // create call, including a new current-time stamp rather than the record's original one.
+        // create call, including a new current-time stamp rather than the record's original one,
+        // and the false result while another request is pending.
+        if (!beginSave()) {
+            return false;
+        }
         String groupId = UserInfoManager.getInstance().getPickSleepGroupId();
-        AppApiNetwork.getInstance().modifyUserOperate(id, babyId, OperateTypeEnum.FOOD.type, null,
-                recordTypeInfo, TimeTool.getCurrentTimeMillis(), recordDate, beginTime, 0L, groupId,
-                "", "", noteRemark, saveSubscriber());
+        try {
+            AppApiNetwork.getInstance().modifyUserOperate(id, babyId, OperateTypeEnum.FOOD.type, null,
+                    recordTypeInfo, TimeTool.getCurrentTimeMillis(), recordDate, beginTime, 0L, groupId,
+                    "", "", noteRemark, saveSubscriber());
+        } catch (RuntimeException e) {
+            endSave();
+            throw e;
+        }
+        return true;
     }
 
     /**
-     * Closes the dialog; status 1 tells the view, another status is only toasted.
+     * Marks a request as pending. Returns false, and changes nothing, when one already is.
+     */
+    private boolean beginSave() {
+        if (mSaving) {
+            return false;
+        }
+        mSaving = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark so the next save, repair or modify call is sent again.
+     */
+    private void endSave() {
+        mSaving = false;
+    }
+
+    /**
+     * Clears the pending mark and closes the dialog; status 1 tells the view, another status is
+     * only toasted.
      */
     private BaseSubscriber<BaseResponse> saveSubscriber() {
-        // Each request gets its own subscriber, so overlapping requests share no callback state.
-        // start shows the dialog with 3000 before the request runs; error only closes it and tells
+        // Each request gets its own subscriber, but only one request is pending at a time because
+        // the public methods drop calls while mSaving is set. start shows the dialog with 3000
+        // before the request runs; error clears the pending mark and closes the dialog but tells
         // neither the view nor the user.
         return new BaseSubscriber<BaseResponse>() {
             @Override
             public void error(Throwable e) {
+                endSave();
                 getUI().dismissProgressDialog();
             }
 
@@ -97,6 +163,7 @@
 
             @Override
             public void call(BaseResponse response) {
+                endSave();
                 getUI().dismissProgressDialog();
                 // A null response closes the dialog and stops there, with no toast and no view
                 // callback.
